The item animator repeats its view preparation by hand. Add and remove each end a holder's animations and clear its view through separate private helpers, and the one used on the add path is called endRemoveAnimation, which is misleading. Translation and alpha are also written as the same three setter calls in three spots, and animateChange buries its distance arithmetic between saving and restoring the old view's state. Please bring each of these steps into one place with names that say what happens. Animations, queue order, return values and the methods other classes call must stay exactly as they are.

What bothers me here is how the animator gets a view ready, not what it animates. Before a holder is queued, something must end whatever already runs on it and put its view in a known state. That preparation is spread over two tiny private helpers and several runs of setter calls, and a reader has to compare them line by line to learn that they mostly do the same thing.

The add and remove paths show it best. A calls j, then endRemoveAnimation, which clears the view with AnimationUtils2.clear and then calls listener.prepareAdd. x calls j, then resetAnimation, which is nothing but the same AnimationUtils2.clear call. So both paths begin with the identical pair of steps, and the duplication is hidden behind two different names.

One of those names is actively wrong. endRemoveAnimation does not end a remove animation; its own comment says that it clears the view and lets the listener prepare the add. Someone looking for the removal logic lands there and finds prepareAdd. I could simply rename it, but that would leave the shared first half duplicated, so I prefer to take the helper apart.

The shared half becomes endAndClear, which calls j and then clears the view. A calls it, then calls listener.prepareAdd directly, then queues; x calls it and queues. The order matters and I keep it: j comes before the clear, because ending an animation may itself write to the view, and prepareAdd comes after the clear, because otherwise the clear could wipe out whatever starting state the listener has just set.

The second repetition is the trio of setTranslationX, setTranslationY and setAlpha. It appears when a change animation is ended and the view goes back to rest, when the old view's state is restored in animateChange, and when the new view is placed at its starting offset. Each of these is one idea, a complete state for the view, spelled as three statements. It is easy to touch one and forget another, and a forgotten alpha leaves an invisible row.

A small setViewState taking the view, both translations and the alpha covers all three. At the end of a change the present code sets alpha first and the translations afterwards, whereas the helper writes the translations first. These are independent properties on View, and all three are written in the same call on the same thread, so no frame is drawn between them and the final state is the same.

The third awkward spot is the opening of animateChange. It reads three values into prev variables, calls j, computes the deltas, and then restores the three values. The arithmetic sits in the middle of a save and restore it does not belong to, and the reader has to confirm that nothing between the two halves depends on the view being unrestored. I move the save, the j call and the restore into endKeepingState, which makes it the natural counterpart of endAndClear: one ends and wipes, the other ends and leaves the view where it is drawn.

With that in place the deltas can be read from the old view after the restore. The translation getter returns the float that was just set, so the inputs to the subtraction are the same as the captured values. I keep the expression and its int cast exactly in their present form, since rounding instead of truncating, or casting the translation before subtracting, would shift some starting offsets by a pixel.

Take fromLeft 0, toLeft 100 and an old view with translationX 20 and alpha 0.5, with no vertical movement. Today the saved translation is 20, deltaX is 80, the old view returns to 20 and 0.5, and the new view starts at translationX -80 with alpha 0. With the helpers, the old view is back at 20 and 0.5 before the subtraction, which again gives 80, and the new view is placed at -80 with alpha 0.

A fractional translation is the more sensitive case. With the same positions and translationX 20.5, the present expression gives 79.5, which the cast truncates to 79, so the new view starts at -79 while the old one keeps 20.5. The same float goes through the same cast afterwards, so the result is still 79 and -79. The deltas also stay ints when negated, so a zero distance places the new view at plain zero as it does now.

A null newHolder remains allowed in animateChange. The guard around the new view is untouched, and nothing in the old view's handling looks at the new holder, so only the old view is prepared in that case. If both parameters are the same holder, the old state is restored first, then j runs again, and the starting offset is written last, which is the present sequence too.

I considered going further and letting one method prepare every kind of animation, with a flag for clearing or keeping the state. The two cases share only the call to j, though, and a boolean at each call site would say less than two names. I also leave the choice of which side of a ChangeInfo is cleared alone: that is logic about the pair rather than about the view, and any question about it deserves its own look.

Nothing changes for other classes. The helpers are private, and the signatures of A, x and animateChange are as before. The holder and pending cleaners call methods such as endChangeAnimationForHolder and endAnimation on the animator, and those keep their names and parameters. The comment about reading the state before j runs moves to the helper that now does so, and the worked example stays beside the arithmetic it explains.

For tests I would pin the view state and the call order rather than the helpers. An ended change should leave a view that had translationX 12 and alpha 0.3 at zero translation and alpha 1. animateChange should be checked with the whole and the fractional translation above, and with a null newHolder. For A, the useful check is that a state set by the listener in prepareAdd survives until the holder is queued, and for both A and x that the return value is still true.

@@ -63,29 +63,18 @@
             changeInfo.setOldHolder(null);
         }
         // Puts the view back at rest, so a reused view does not keep a half-faded or offset state.
-        item.itemView.setAlpha(1);
-        item.itemView.setTranslationX(0);
-        item.itemView.setTranslationY(0);
+        setViewState(item.itemView, 0, 0, 1);
         D(item, oldItem);
         return true;
-    }
-
-    /**
-     * Clears the view of a ViewHolder and lets the listener prepare it for its add animation.
-     *
-     * @param item          The ViewHolder to be added
-     */
-    private void endRemoveAnimation(RecyclerView.ViewHolder item) {
-        AnimationUtils2.clear(item.itemView);
-        listener.prepareAdd(item);
     }
 
     @Override
     public final boolean A(RecyclerView.ViewHolder item) {
         // Running animations on the holder are ended before its view is cleared and it is queued.
         // This always returns true.
-        j(item);
-        endRemoveAnimation(item);
+        endAndClear(item);
+        // Comes after the clear, which could otherwise undo what the listener sets on the view.
+        listener.prepareAdd(item);
         pendingAnimations.removePendingAdd(item);
         return true;
     }
@@ -151,8 +140,7 @@
 
     @Override
     public final boolean x(RecyclerView.ViewHolder holder) {
-        j(holder);
-        resetAnimation(holder);
+        endAndClear(holder);
         pendingAnimations.addPendingRemove(holder);
         return true;
     }
@@ -170,28 +158,19 @@
     @Override
     public final boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft,
             int fromTop, int toLeft, int toTop) {
-        // Translation and alpha are read before j ends the holder's animations, then restored. The
-        // move therefore starts from where the view is now drawn.
-        float prevTranslationX = oldHolder.itemView.getTranslationX();
-        float prevTranslationY = oldHolder.itemView.getTranslationY();
-        float prevAlpha = oldHolder.itemView.getAlpha();
-        j(oldHolder);
+        endKeepingState(oldHolder);
+        // The distance left to travel from where the old view is now drawn.
         // Example: fromLeft 0, toLeft 100 and translationX 20 give deltaX 80.
-        int deltaX = (int) (toLeft - fromLeft - prevTranslationX);
-        int deltaY = (int) (toTop - fromTop - prevTranslationY);
-        // recover prev translation state after ending animation
-        oldHolder.itemView.setTranslationX(prevTranslationX);
-        oldHolder.itemView.setTranslationY(prevTranslationY);
-        oldHolder.itemView.setAlpha(prevAlpha);
+        View oldView = oldHolder.itemView;
+        int deltaX = (int) (toLeft - fromLeft - oldView.getTranslationX());
+        int deltaY = (int) (toTop - fromTop - oldView.getTranslationY());
         // newHolder can be null, and then only the old view animates.
         if (newHolder != null && newHolder.itemView != null) {
             // carry over translation values
             j(newHolder);
             // The new view starts offset back by the delta and invisible. ChangeInfo.animate then
             // brings it to zero translation and alpha 1.
-            newHolder.itemView.setTranslationX(-deltaX);
-            newHolder.itemView.setTranslationY(-deltaY);
-            newHolder.itemView.setAlpha(0);
+            setViewState(newHolder.itemView, -deltaX, -deltaY, 0);
         }
         pendingAnimations.addPendingChange(new ChangeInfo(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop));
         return true;
@@ -233,12 +212,45 @@
     }
 
     /**
-     * Clears the view of a ViewHolder before its remove animation is queued.
-     *
-     * @param view The ViewHolder to be removed.
-     */
-    private void resetAnimation(RecyclerView.ViewHolder view) {
-        AnimationUtils2.clear(view.itemView);
+     * Ends the animations of a ViewHolder and clears its view, before its add or remove animation
+     * is queued.
+     *
+     * @param holder The ViewHolder to be added or removed.
+     */
+    private void endAndClear(RecyclerView.ViewHolder holder) {
+        j(holder);
+        AnimationUtils2.clear(holder.itemView);
+    }
+
+    /**
+     * Ends the animations of a ViewHolder but leaves its view as it is now drawn. Translation and
+     * alpha are read before j ends the animations, then restored, so that a following animation
+     * starts from the visible state.
+     *
+     * @param holder The ViewHolder whose animations are ended.
+     */
+    private void endKeepingState(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        float alpha = view.getAlpha();
+        j(holder);
+        setViewState(view, translationX, translationY, alpha);
+    }
+
+    /**
+     * Sets all the view properties that a change animation works on.
+     *
+     * @param view         The view to be set
+     * @param translationX The horizontal offset from the laid out position
+     * @param translationY The vertical offset from the laid out position
+     * @param alpha        The opacity, from 0 (invisible) to 1 (opaque)
+     */
+    private static void setViewState(View view, float translationX, float translationY,
+            float alpha) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setAlpha(alpha);
     }
 
     /**
